Pulling up at the end of the news list keeps asking the server for ever higher pages, even after a page comes back empty. The list should recognise that nothing more is available, stop offering load more, and offer it again after a pull-down refresh.

Today `onXLoadMore` increments `page` and calls `getData`. `dataBack` appends whatever comes back for flag 1. An empty result changes nothing in `newsList`, but `page` has already moved on. Each further pull up asks for the next page, which is empty as well, and the pull-up indicator is still offered. Take pages 1 and 2 with items and page 3 empty. After the empty reply `page` is 3, and the next pull up requests page 4, then 5, and so on. Each request is wasted and the user gets no hint that the list has ended.

The fix belongs in `dataBack`, since only there do we know what a page returned. If `beanList` is empty and `page` is above 1, I step `page` back so it again names the last page that had items. Then I turn load more off with `refresh.setPullLoadEnable(false)`, the same call `initData` already uses to turn it on. In the example above, `page` goes back to 2 and load more is disabled. In `onXRefresh`, beside `page=1`, I call `setPullLoadEnable(true)` so that a pull down gives paging another chance. I could instead stop paging only when a page holds fewer items than some page size. But no page size appears in this code, so I use the one clear signal, an empty list.

If page 1 itself comes back empty, the list is still cleared as before, `page` stays 1 and load more is disabled, since nothing could follow. The existing clear-then-notify order does not change, and non-empty pages behave exactly as they do today. Probably the library accepts the disable call while a load more is still in progress, because `finishBack` calls `stopLoadMore` right after. That still has to be checked on a device. `setRefresh`, used by the activity, goes through the normal refresh path, so it re-enables load more too. The comment on `page` claims two load-mores always give 3. That is no longer true when one of those pages is empty, so I reword it.

A test should cover three things. First, a reply with items for page 2 followed by an empty reply for page 3 leaves `page` at 2 with load more disabled. Second, a following refresh resets `page` to 1 and enables load more again. Third, an empty first page leaves `page` at 1.

@@ -31,7 +31,8 @@
     @BindView(R.id.lv_data)
     ListView lvData;
     /**
-     * Current page; after two load-mores it is 3, and a pull down resets it to 1.
+     * Current page; after two load-mores that both return items it is 3, and a pull down resets
+     * it to 1. An empty page steps it back to the last page that had items.
      */
     private int page=1;
 
@@ -68,6 +69,8 @@
     public void onXRefresh() {
         super.onXRefresh();
         page=1;
+        // 下拉刷新后重新允许上拉加载
+        refresh.setPullLoadEnable(true);
         getData();
     }
 
@@ -93,6 +96,13 @@
                 // 如果是下拉刷新则刷新列表
                 newsList.clear();
             }
+            if (beanList.isEmpty()){
+                // 没有更多数据：回退页码并关闭上拉加载
+                if (page>1){
+                    page--;
+                }
+                refresh.setPullLoadEnable(false);
+            }
             newsList.addAll(beanList);
             trendsAdapter.notifyDataSetChanged();
         }
